On the setup page for the office link, the button beside the address field is meant for trying an address before it is saved. Today it sends the admin page itself to that address, so the typed address and any checkbox changes can be lost. With an empty field the page just navigates to itself. Trying an address should leave the setup page as it stands and open the address separately. A field that is empty or holds only spaces should open nothing and put the cursor back in the field. The long routine that draws the three options should also be split up so each can be maintained separately, with the checkboxes behaving as before.

The button next to the address field exists so that an administrator can test what is typed before committing to it. The comment above it says exactly that: it uses the current text, not the saved value, so an unsaved edit can be tried first. The intention is good, but the script behind it works against it. It assigns the field's value to window.location, which replaces the very page that holds the unsaved edit.

The effect is easy to follow with an input. Suppose the field holds /office/start and the administrator has also just ticked the locale path box. Under the present lines a click makes the browser leave the setup page for /office/start. Neither the address nor the tick has been submitted, and coming back depends on what the browser chooses to restore. The new script calls window.open with /office/start and '_blank', so the setup page stays where it is with both changes still in it.

The second input is an empty field. Today window.location receives an empty string, which resolves to the address of the current page, so the browser navigates to the page it is already on and the other unsaved choices are at risk again. A field holding two spaces ends the same way, because surrounding spaces are dropped when the browser resolves an address. Under the new script both values trim to an empty string, the condition fails, nothing opens, and focus goes back to the field.

I trim with a regular expression instead of the string method trim, because the markup this class writes suggests that it may serve fairly old browsers, and replace works everywhere. Trimming touches only the local variable in the script. The field's own value is never written, so what the save event submits is still exactly what was typed. I want that boundary to be firm: trying an address must not quietly alter the setting.

I considered leaving window.location in place and asking for confirmation first. That would need a message, and the labels on this page come from numbered descriptors, so I would need a translated text that I have no number for. It would also only warn about the loss instead of preventing it. Opening the address separately removes the problem and needs no new wording.

I also considered disabling the button while the field is blank. That needs a handler on the field to follow every keystroke, paste and restore, plus a correct initial state at render time. Checking the value at the moment of the click is simpler and cannot drift out of step with the field. Moving the focus gives the administrator a small cue about what is missing, which a dead button would not.

The script sits in an onclick attribute set through setAttribute, so I keep it to single quotes as the present one does, and I avoid ampersands and angle brackets altogether. That way it does not depend on how the tag writes out special characters. The regular expression needs its backslashes doubled in the Java literal, so that the script receives single ones. The opening happens directly inside the click, which popup blockers normally allow.

The field lookup still uses the argument name of the save event, as today. The input is created with getArgumentName for 60028 and the script asks getElementById for the same string, so the input's rendered id has to equal that name. The present button already relies on this, and I do not change the relationship. I do give the number a name, because it is now used in two separate methods and a mismatch would silently break the button.

That brings me to the shape of renderOfficeOptions. It currently resolves the context, builds a table with the field and button, and then writes two checkbox rows, all in one run. The checkbox rows are near copies: each opens a row, resets a local called place that these rows never read, works out a boolean from a preference and calls showCheckBoxOption. Adding a longer script into the middle of that would make it harder to read, so this is the right moment to divide it.

I make renderOfficeOptions a short list of three calls, in the same order as the rows appear now: the link, the locale path box, the show link box. It stays public with the same signature, so anything that calls it keeps working. The link row becomes one private method, its script another, and the checkbox row a third that takes the descriptor, the argument and the preference name.

The preference rule has to survive the move unchanged. Today appendLocalePath with the value "1" gives a checked box, while null, "0" or "true" gives an unchecked one. The shared check reads the value once, tests it for null and compares it with "1" through equalsIgnoreCase, so all of those give the same answers. For showOfficeLink the rule is identical, which is why one method can serve both.

The numbers must also stay paired as they are: descriptor 5574 with argument 60041 and appendLocalePath, descriptor 3846 with argument 60029 and showOfficeLink. Swapping any of these would save one box into the other's setting without an error. Naming the arguments and preferences makes each call readable enough to catch that in review. The event number 60013 and all argument numbers keep their values, since the save handler probably depends on them.

Tracing follows the habit of the surrounding code. The two new row methods record entry and exit at the FINE level, like the method they come from, so a trace at that level gains a few nested entries between the entry and exit of renderOfficeOptions. The rows themselves are written with the same TR markup as before. The only difference in the page's output is the onclick text of the one button.

A test should render the options and check that the button's onclick contains window.open and no assignment to window.location, and that it looks up the same name the text input carries. It should then render with each preference set to "1", "0" and missing, varying one at a time, to show that each box follows its own preference. In a browser, I would click with a normal address, an empty field and a field of spaces, and confirm that the setup page keeps its unsaved changes in all three cases.

@@ -12,6 +12,7 @@
 /**
  * This class is used to render the &quot;RalreRix Office Setup&quot;. This includes setting
  * the URL for the RalreRix Office application.
+ * The URL can be opened as typed, in a separate window, before it is saved.
  * 
  */
 public class OfficeTransform extends AbstractServerPropertiesTransform {
@@ -23,6 +24,17 @@
     private WebEvent _saveConnectEvent = null, _openURLEvent = null;
     private static final String CLASS_NAME = "com.ralrerix.web.admin.transforms.OfficeTransform"; //$NON-NLS-1$
 
+    // The event fired by the save button, and the arguments that carry the three options.
+    private static final int SAVE_OFFICE_EVENT_ID = 60013;
+    private static final int OFFICE_LINK_ARGUMENT_ID = 60028;
+    private static final int SHOW_OFFICE_LINK_ARGUMENT_ID = 60029;
+    private static final int APPEND_LOCALE_PATH_ARGUMENT_ID = 60041;
+
+    // The preferences behind the two checkboxes, and the value that means "checked" for both.
+    private static final String APPEND_LOCALE_PATH_PREFERENCE = "appendLocalePath"; //$NON-NLS-1$
+    private static final String SHOW_OFFICE_LINK_PREFERENCE = "showOfficeLink"; //$NON-NLS-1$
+    private static final String CHECKED_VALUE = "1"; //$NON-NLS-1$
+
     /*
      * (non-Javadoc)
      * @see com.ralrerix.web.admin.transforms.AbstractServerPropertiesTransform#getDescription()
@@ -72,7 +84,7 @@
         if ( _saveConnectEvent == null ) {
             // Looked up once and cached. The field is read and submitted from the same event, so
             // its argument names match what the save handler receives.
-            _saveConnectEvent = _adminBean.getWebEvent(60013);
+            _saveConnectEvent = _adminBean.getWebEvent(SAVE_OFFICE_EVENT_ID);
         }
         if ( Log.logger.isLoggable(Level.FINER) ) {
             Log.logger.exiting(CLASS_NAME, "getSaveConnectEvent", _saveConnectEvent); //$NON-NLS-1$
@@ -85,6 +97,8 @@
      * <ul>
      * <li>The link to the RalreRix Office application used by the RalreRix Web
      * application.</li>
+     * <li>The button that opens the link as currently typed, without leaving the setup
+     * page.</li>
      * <li>The checkbox stating whether to append the locale path.</li>
      * <li>The checkbox stating whether to add a link to the Office application.</li>
      * </ul>
@@ -95,6 +109,26 @@
     public void renderOfficeOptions(MarkupOutput output) {
         if ( Log.logger.isLoggable(Level.FINE) ) {
             Log.logger.entering(CLASS_NAME, "renderOfficeOptions", output); //$NON-NLS-1$
+        }
+        renderOfficeLinkOption(output);
+        renderPreferenceCheckBox(output, 5574, APPEND_LOCALE_PATH_ARGUMENT_ID,
+                APPEND_LOCALE_PATH_PREFERENCE);
+        renderPreferenceCheckBox(output, 3846, SHOW_OFFICE_LINK_ARGUMENT_ID,
+                SHOW_OFFICE_LINK_PREFERENCE);
+        if ( Log.logger.isLoggable(Level.FINE) ) {
+            Log.logger.exiting(CLASS_NAME, "renderOfficeOptions"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Renders the row with the link field and the button that tries the typed link.
+     * 
+     * @param output the <code>MarkupOutput</code> object with the output content. Cannot be
+     *            null.
+     */
+    private void renderOfficeLinkOption(MarkupOutput output) {
+        if ( Log.logger.isLoggable(Level.FINE) ) {
+            Log.logger.entering(CLASS_NAME, "renderOfficeLinkOption", output); //$NON-NLS-1$
         }
         // Left null when the bean context is not an AppContext. The null is still passed to
         // HTMLHelper.getOfficeLink below.
@@ -109,48 +143,76 @@
         cell.setAttribute("valign", "top");
         cell.addTextChild(getDescriptor(3736));
         cell.addChild(getTagsFactory().newTag("br"));
-        // The text field's name is the 60028 argument name. The button below reads it back by that
-        // same string through getElementById, so the input's rendered id must equal the argument
-        // name.
+        // The text field is named after the link argument. The button's script reads it back by
+        // that same string through getElementById, so the input's rendered id must equal the
+        // argument name.
         cell.addChild(HTMLHelper.newInputText(getSaveConnectEvent().getArgumentName(
-                60028), HTMLHelper.getOfficeLink(appContext), "70", "", newNamespaceEncoder())); //$NON-NLS-1$
+                OFFICE_LINK_ARGUMENT_ID), HTMLHelper.getOfficeLink(appContext), "70", "", newNamespaceEncoder())); //$NON-NLS-1$
         cell.addTextChild("&nbsp;");
         InputTag button = getTagsFactory().newInputButtonTag();
         button.setValue(getDescriptor(110));
-        // Navigates the browser to whatever URL is currently typed in the field, not the saved
-        // value, so an unsaved edit can be tried before saving.
-        button.setAttribute("onclick", "window.location=document.getElementById('" //$NON-NLS-1$
-                + getSaveConnectEvent().getArgumentName(60028) + "').value"); //$NON-NLS-1$
+        button.setAttribute("onclick", getOpenOfficeLinkScript()); //$NON-NLS-1$
         cell.addChild(button);
 
         showOption(output, getDescriptor(3845), table);
         output.append("</TR>\n"); //$NON-NLS-1$
 
-        // Checkbox to append locale path
-        output.append("<TR>\n"); //$NON-NLS-1$
-        int place = 0;
-        // The box is checked only when the preference is "1", in any letter case. A missing or
-        // other value leaves it unchecked, and the null test guards against calling
-        // equalsIgnoreCase on null.
-        final boolean bChecked = (prefs.getValue("appendLocalePath") != null && prefs.getValue( //$NON-NLS-1$
-                "appendLocalePath").equalsIgnoreCase("1")); //$NON-NLS-1$ //$NON-NLS-2$
-        showCheckBoxOption(output, " ", getDescriptor(5574), getSaveConnectEvent().getArgumentName( //$NON-NLS-1$
-                60041), bChecked);
-        output.append("</TR>\n"); //$NON-NLS-1$
-
-        // Checkbox to show the Office link or not.
-        output.append("<TR>\n"); //$NON-NLS-1$
-        place = 0;
-        // Same rule as the locale checkbox: the showOfficeLink preference must be "1", in any
-        // case, for the box to render checked.
-        final boolean bChecker = (prefs.getValue("showOfficeLink") != null && prefs.getValue( //$NON-NLS-1$
-                "showOfficeLink").equalsIgnoreCase("1")); //$NON-NLS-1$ //$NON-NLS-2$
-        showCheckBoxOption(output, " ", getDescriptor(3846), getSaveConnectEvent().getArgumentName( //$NON-NLS-1$
-                60029), bChecker);
+        if ( Log.logger.isLoggable(Level.FINE) ) {
+            Log.logger.exiting(CLASS_NAME, "renderOfficeLinkOption"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds the script behind the button next to the link field. It opens whatever URL is
+     * currently typed, not the saved value, in a separate window, so the setup page keeps its
+     * unsaved edits. A blank field opens nothing and receives the focus instead.
+     * 
+     * @return the script for the button's <code>onclick</code> attribute.
+     */
+    private String getOpenOfficeLinkScript() {
+        final StringBuffer script = new StringBuffer();
+        script.append("var field=document.getElementById('"); //$NON-NLS-1$
+        script.append(getSaveConnectEvent().getArgumentName(OFFICE_LINK_ARGUMENT_ID));
+        script.append("');"); //$NON-NLS-1$
+        // Only the local copy is trimmed. The field still submits exactly what was typed.
+        script.append("var url=field.value.replace(/^\\s+|\\s+$/g,'');"); //$NON-NLS-1$
+        script.append("if(url){window.open(url,'_blank');}else{field.focus();}"); //$NON-NLS-1$
+        return script.toString();
+    }
+
+    /**
+     * Tells whether a checkbox preference is set. Only the value &quot;1&quot; counts; a
+     * missing or other value leaves the box unchecked.
+     * 
+     * @param preferenceName the name of the preference to read.
+     * @return <code>true</code> if the box should render checked.
+     */
+    private boolean isOfficePreferenceChecked(String preferenceName) {
+        final String sValue = prefs.getValue(preferenceName);
+        return sValue != null && sValue.equalsIgnoreCase(CHECKED_VALUE);
+    }
+
+    /**
+     * Renders a row with one checkbox that reflects a preference.
+     * 
+     * @param output the <code>MarkupOutput</code> object with the output content. Cannot be
+     *            null.
+     * @param descriptorID the descriptor of the checkbox label.
+     * @param argumentID the argument of the save event that carries the checkbox.
+     * @param preferenceName the preference that decides whether the box is checked.
+     */
+    private void renderPreferenceCheckBox(MarkupOutput output, int descriptorID, int argumentID,
+            String preferenceName) {
+        if ( Log.logger.isLoggable(Level.FINE) ) {
+            Log.logger.entering(CLASS_NAME, "renderPreferenceCheckBox", preferenceName); //$NON-NLS-1$
+        }
+        output.append("<TR>\n"); //$NON-NLS-1$
+        showCheckBoxOption(output, " ", getDescriptor(descriptorID), getSaveConnectEvent().getArgumentName( //$NON-NLS-1$
+                argumentID), isOfficePreferenceChecked(preferenceName));
         output.append("</TR>\n"); //$NON-NLS-1$
         
         if ( Log.logger.isLoggable(Level.FINE) ) {
-            Log.logger.exiting(CLASS_NAME, "renderOfficeOptions"); //$NON-NLS-1$
+            Log.logger.exiting(CLASS_NAME, "renderPreferenceCheckBox"); //$NON-NLS-1$
         }
     }
 
